The cache keeps ad images and the HTML page forever: whatever was last written is handed back no matter how old it is, and the only way to get rid of old content is to wipe the whole directory. Callers want to read the cache with a maximum age, so that images or HTML written longer ago than that count as absent, and to delete only the stale files while fresh ones stay. They also want to know how old the cached images are. Today's reads must keep returning exactly what they return now.

Right now the store has two kinds of read. getCacheFile returns null when the portrait image is missing. Otherwise it decodes the portrait and, if the landscape file exists, the landscape too. getHtmlCacheFile reads the HTML file line by line and returns null when it is missing. Neither read looks at when a file was written. The only removal is clearCache, which deletes every entry in the directory. A caller that wants to stop showing an ad image from last week has two choices: show it anyway, or throw away everything, including HTML that may have been saved a minute ago.

There is also a quieter staleness problem in saveCacheFile(Bitmap[]). Null entries are skipped, so saving an array whose index 1 is null, or saving a one-element array, leaves the landscape file from an earlier save on disk. The next getCacheFile then pairs a fresh portrait with an old landscape image. Nothing today can tell these apart, because both are just files that exist.

The file system already records what I need: File.lastModified gives the last write time, and every save rewrites the file through a FileOutputStream or a FileWriter. So age is simply the current time minus lastModified. No extra bookkeeping, no side file and no change to the stored format is needed. That matters because the file names and contents are whatever the app has written so far, and I do not want to touch them.

The existing no-argument methods must behave exactly as now. The cache helper in the splash screen code calls getCacheFile(), getHtmlCacheFile(), saveCacheFile and clearCache, and expects what it gets today. I keep both readers with their current signatures and have each delegate to a new overload that takes a maximum age in milliseconds. I pass a public constant NO_MAX_AGE, set to -1, which switches the check off. Any negative value means no limit. The delegating call then follows exactly the path the old method followed, so getCacheFile() and getHtmlCacheFile() give the same arrays, strings, nulls and log lines as before.

I considered giving the store a single configured maximum age, set once and applied by every read. That would change what the existing no-argument reads return as soon as someone set it, and the store is a process-wide singleton, so one caller's setting would silently affect all the others. A per-call argument keeps the decision with the caller and leaves current behaviour alone.

The core is a small private static helper, isExpired(File, long). It returns false for a negative limit. Otherwise it compares currentTimeMillis minus lastModified against the limit with a strict greater-than, so a file exactly as old as the limit still counts as fresh. Two edge cases follow from lastModified. A missing file reports 0, so its age is enormous and it counts as expired; callers check existence first anyway, so this only matters if a file vanishes between the two calls. A modification time in the future, for instance after the clock was set back, gives a negative age, which is never greater than a non-negative limit, so such a file counts as fresh rather than being thrown away.

In getCacheFile(long) the portrait file still gates the read. If it is missing the result is null as before. If it exists but is expired, the result is also null, and an info line logs the limit. The two cases are separate branches, so the existing "file was found in cache" log still appears only when the portrait is really used. For the landscape file I chose not to make staleness fatal: if it exists but is older than the limit, it is simply left out and a one-element array comes back. This matches how the method already treats a missing landscape. It also fixes the leftover-landscape case: after a portrait-only save, the old landscape drops out once it passes the limit.

In getHtmlCacheFile(long) I check age right after building the File and before opening the reader. If the file exists and is expired, the method logs and returns null without reading it. A missing file still takes the old path: FileReader throws, the exception is logged, and null is returned through the existing exists check. An empty but fresh file still gives an empty string. I keep these branches as they are, so the comment at the end of the method stays true.

For removal I add clearExpiredCache(long) next to clearCache, built the same way. It lists the directory, returns quietly when listFiles gives null, and deletes only entries for which isExpired is true, logging each name. A negative limit returns at once and deletes nothing. Wiping everything stays clearCache's job, and reading "no limit" as "delete all" would be a dangerous surprise. As with clearCache, delete does not remove a non-empty subdirectory, and the comment says so.

The third piece is getCacheAge(). It returns the age in milliseconds of the portrait file, or -1 when there is no portrait, since the portrait decides whether getCacheFile returns anything at all. I clamp the age at zero with Math.max, so a future timestamp cannot produce a negative number that looks like the "nothing cached" value. Math is in java.lang, so no import is needed; File is already imported.

Two examples show the behaviour. Say the portrait was saved two hours ago and the landscape a day ago. Today getCacheFile() returns a two-element array with both images. With the new code getCacheFile() still returns both. getCacheFile(3600000) returns null because the portrait's age, about 7200000 ms, is greater than 3600000. getCacheFile(86400000 / 2), half a day, returns a one-element array with only the portrait. getCacheAge() returns about 7200000. clearExpiredCache(3600000) deletes both image files and keeps an HTML file written ten minutes ago.

Second example: the HTML file holds the lines "a" and "b" and was written five minutes ago. getHtmlCacheFile() gives "ab" now and afterwards. getHtmlCacheFile(60000) returns null without opening the file. getHtmlCacheFile(600000) gives "ab". With no HTML file at all, every variant returns null after the logged exception, as today.

Besides the methods, the class header comment needs a sentence about maximum ages and selective clearing, and the comment above the portrait gate in getCacheFile needs to mention the stale portrait, so neither becomes incomplete. The constant sits next to the file-name constants. The helper sits just after getInstance, where it is shared by the readers and the clearing method.

A test should set lastModified on files in the cache directory with File.setLastModified, rather than sleeping, and then pin down several things. NO_MAX_AGE and other negative limits return exactly what the no-argument methods return. A file one millisecond inside the limit is read and one well past it is not. A stale portrait with a fresh landscape yields null. A fresh portrait with a stale landscape yields a one-element array. A stale HTML file yields null while a fresh empty one yields "". clearExpiredCache removes only the old files and does nothing with a negative limit. getCacheAge returns -1 without a portrait and never goes below zero for a future timestamp.

@@ -3,7 +3,9 @@
  * external storage, creating that directory on first use. Bitmaps are saved by array position,
  * portrait at index 0 and landscape at index 1, and read back as a one- or two-element array; the
  * HTML is stored as a separate text file. Every method rebuilds the path from the current external
- * storage root, and clearCache deletes the directory's entries.
+ * storage root, and clearCache deletes the directory's entries. Readers can pass a maximum age in
+ * milliseconds so that files last written longer ago than that count as absent, and
+ * clearExpiredCache deletes only such stale entries; a negative age means no limit.
  */
 package com.pelrevan.utils;
 
@@ -26,6 +28,8 @@
 	private static final String CACHE_FILENAME_PORTRAIT = "cache_portrait.png";
 	private static final String CACHE_FILENAME_PAYSAGE = "cache_paysage.png";
 	private static final String CACHE_HTML_FILENAME = "cache.html";
+	/** Passed as maximum age to read the cache whatever the age of its files. */
+	public static final long NO_MAX_AGE = -1;
 	
 	private CacheStore()  {
 		File cacheDir = new File(Environment.getExternalStorageDirectory().toString(), CACHE_DIR);
@@ -52,6 +56,29 @@
 	 		createInstance();
 	 	} 
  		return instance;
+	}
+	
+	/**
+	 * Tells whether the file was last written more than maxAgeMillis milliseconds ago. A negative
+	 * maxAgeMillis never expires anything. A modification date in the future (clock set back)
+	 * counts as fresh, and a missing file, whose lastModified is 0, counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if(maxAgeMillis < 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Age in milliseconds of the cached portrait image, or -1 when no image is cached.
+	 */
+	public long getCacheAge()	{
+		File cacheDir = new File(Environment.getExternalStorageDirectory().toString(), CACHE_DIR);
+		File fileUriPortrait = new File(cacheDir.toString(), CACHE_FILENAME_PORTRAIT);
+		if(!fileUriPortrait.exists())
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - fileUriPortrait.lastModified());
 	}
 	
 	public void saveCacheFile(Bitmap[] cacheFile)	{
@@ -102,19 +129,34 @@
 	}
 	
 	public Bitmap[] getCacheFile()	{
+		return getCacheFile(NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cached images, treating a file last written more than maxAgeMillis milliseconds
+	 * ago as absent. A stale portrait file yields null like a missing one; a stale landscape file
+	 * only drops the second entry. NO_MAX_AGE, or any negative value, reads regardless of age.
+	 */
+	public Bitmap[] getCacheFile(long maxAgeMillis)	{
 
 		Bitmap[] cacheFile 					= null;
 		File cacheDir = new File(Environment.getExternalStorageDirectory().toString(), CACHE_DIR);
 		File fileUriPortrait = new File(cacheDir.toString(), CACHE_FILENAME_PORTRAIT);
-		// The portrait file gates the read: a landscape file on its own yields null.
+		// The portrait file gates the read: a landscape file on its own, or a stale portrait
+		// file, yields null.
 		if(!fileUriPortrait.exists() ) {
 			return cacheFile;
-		}else{			
+		}else if(isExpired(fileUriPortrait, maxAgeMillis)){
+			com.garlelio.Log.i("NXM", "cached images are older than "+maxAgeMillis+" ms");
+			return cacheFile;
+		}else{
 			com.garlelio.Log.e("NXM", "file was found in cache");
 			// decodeFile returns null for an unreadable file, so the array can hold null entries.
 			Bitmap bmPortrait = BitmapFactory.decodeFile(fileUriPortrait.toString());
 			File fileUriPaysage = new File(cacheDir.toString(), CACHE_FILENAME_PAYSAGE);
-			if(fileUriPaysage.exists()){
+			// A landscape file left over from an older save can be stale while the portrait is
+			// fresh; it is then left out.
+			if(fileUriPaysage.exists() && !isExpired(fileUriPaysage, maxAgeMillis)){
 				Bitmap bmPaysage = BitmapFactory.decodeFile(fileUriPaysage.toString());
 				cacheFile = new Bitmap[]{bmPortrait,bmPaysage};
 			}else
@@ -125,11 +167,23 @@
 	}
 	
 	public String getHtmlCacheFile()	{
+		return getHtmlCacheFile(NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the cached HTML, returning null without reading it when the file was last written
+	 * more than maxAgeMillis milliseconds ago. A negative maxAgeMillis reads regardless of age.
+	 */
+	public String getHtmlCacheFile(long maxAgeMillis)	{
 
 		String filename  = CACHE_HTML_FILENAME;
 		StringBuffer out = new StringBuffer("");
 		File cacheDir = new File(Environment.getExternalStorageDirectory().toString(), CACHE_DIR);
 		File fileUri = new File(cacheDir.toString(), filename);
+		if(fileUri.exists() && isExpired(fileUri, maxAgeMillis)) {
+			com.garlelio.Log.i("NXM", "cached html is older than "+maxAgeMillis+" ms");
+			return null;
+		}
 		 try {
 		      // Lines are joined without separators, so a file with lines a and b yields ab.
 		      BufferedReader fichier = new BufferedReader(new FileReader(fileUri));
@@ -155,6 +209,26 @@
 		}
 	}
 	
+	/**
+	 * Deletes only the cached files last written more than maxAgeMillis milliseconds ago, leaving
+	 * fresher ones in place. A negative maxAgeMillis deletes nothing. As in clearCache, nothing
+	 * happens when the directory is missing and non-empty subdirectories are not removed.
+	 */
+	public void clearExpiredCache(long maxAgeMillis)	{
+		if(maxAgeMillis < 0)
+			return;
+		File cacheDir 						= new File(Environment.getExternalStorageDirectory().toString(),CACHE_DIR);
+		File[] files 						= cacheDir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files) {
+			if(isExpired(f, maxAgeMillis)) {
+				com.garlelio.Log.i("NXM", "removing stale cache file "+f.getName());
+				f.delete();
+			}
+		}
+	}
+	
 	public void clearCache()	{
 		File cacheDir 						= new File(Environment.getExternalStorageDirectory().toString(),CACHE_DIR);
 		// listFiles is null when the directory is missing; a non-empty subdirectory is not removed
